Walking routes come back only as the service's simplified outline, which can cut corners and drift off the street when drawn at close zoom. Let callers ask for a path that follows each walking step closely, while existing calls keep getting today's outline.

getWalkingRoute takes the first route of the response and decodes one string, the points of overview_polyline. The Directions service documents that line as a smoothed approximation of the whole route, so it suits a map showing the full trip and looks wrong close up, where a bend can become a straight cut. The finer geometry sits in the same kind of response, in the polyline of each step under the route's legs, but the present code never reads it and a caller has no way to ask for it.

I make this a choice with a default of false, not a replacement. RequestViewModel calls getWalkingRoute(origin, destination), and that call must still compile and still get the outline, which is also the lighter list to draw. A separate method would have to repeat the request and the status check just to read another part of the same body. Only the first leg needs reading, because a request with an origin, a destination and no stops in between yields a single leg.

Joining steps has one catch: each step begins at the point where the previous one ends. Take an outline of A, D and two steps that decode to A, B, C and C, D. Today the result is A, D whatever the caller would prefer. With the option set it becomes A, B, C, D, since the first point of every step after the first is dropped; plain joining would give C twice. Without the option it stays A, D.

The rule that a path needs at least two points applies to both forms, so an empty list of steps gives null. A response lacking legs or a step polyline throws while being read, and the existing catch turns that into null too. A test should pin down the default outline, the joined path with its shared point kept once, and null for empty steps. The opening comment mentions only the overview polyline, so it has to cover the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a walking route between two coordinates as a list of points, on the IO dispatcher. Each
  * call reads the API key from manifest metadata, builds the URL from a base that a system property
- * can override, runs a blocking OkHttp call and decodes the first route's overview polyline. An
+ * can override, runs a blocking OkHttp call and decodes the first route's overview polyline or,
+ * when the caller asks for detail, the joined polylines of its steps. An
  * HTTP error, a non-OK status, a too-short path and any thrown exception all give the same null.
  */
 package com.priletec.app.util
@@ -35,7 +36,10 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    suspend fun getWalkingRoute(origin: LatLng, destination: LatLng): List<LatLng>? = withContext(Dispatchers.IO) {
+    /** Con [detailed] la ruta sigue de cerca cada paso; sin él es el trazado general simplificado. */
+    suspend fun getWalkingRoute(
+        origin: LatLng, destination: LatLng, detailed: Boolean = false
+    ): List<LatLng>? = withContext(Dispatchers.IO) {
         try {
             val apiKey = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData?.getString("com.google.android.geo.API_KEY") ?: ""
@@ -51,10 +55,19 @@
                 // The body is parsed before the check: a missing body becomes an empty object
                 // whose status is empty, and a non-JSON body throws into the catch.
                 if (!response.isSuccessful || body.optString("status") != "OK") return@use null
-                val points = body.getJSONArray("routes").getJSONObject(0)
-                    .getJSONObject("overview_polyline").getString("points")
+                val route = body.getJSONArray("routes").getJSONObject(0)
+                val path = if (detailed) {
+                    val steps = route.getJSONArray("legs").getJSONObject(0).getJSONArray("steps")
+                    (0 until steps.length()).flatMap { i ->
+                        val points = PolyUtil.decode(steps.getJSONObject(i).getJSONObject("polyline").getString("points"))
+                        // A step starts on the last point of the one before it: keep that point once.
+                        if (i == 0) points else points.drop(1)
+                    }
+                } else {
+                    PolyUtil.decode(route.getJSONObject("overview_polyline").getString("points"))
+                }
                 // A decoded path of 0 or 1 points yields null, like a failure.
-                PolyUtil.decode(points).takeIf { it.size >= 2 }
+                path.takeIf { it.size >= 2 }
             }
         } catch (e: Exception) {
             null
